When a training program loads, the task row and the idea image group each spell out the same show-or-hide decision based on whether their URL is empty. State that rule once so the two sections cannot drift apart, with no change in what the screen shows.

In onTeacherTrainLoaded, two neighbouring blocks follow one pattern. Each checks a URL with StringUtils.isEmpty, sets a container to View.VISIBLE and fills its content when there is a URL, and otherwise sets the container to View.GONE. Only the container, the URL and the content step differ: headTaskLayout goes with getVedioUrl and videoView.setUp, while ideaGroup goes with getIdeaImage and a Glide load. The visibility rule is therefore written twice, in four setVisibility calls, and the two copies even order their steps differently. Someone adjusting one could easily miss the other.

I want a small private method that takes the section and its URL, sets the visibility and returns whether the section is shown. Each caller then keeps just its own content step under an if. I considered passing that step in as a callback, but setting up a player and loading an image have little in common, and a boolean result keeps both readable in place. The cover image just above has no container to hide, so it stays as it is. Both containers are LinearLayout fields, so a View parameter covers them.

With a video URL of "a.mp4", the present lines call setUp and then make headTaskLayout visible; the new lines make it visible first and then call setUp with the same three arguments. Both happen in one pass of the same method, so the swap should not be noticeable. With an empty or null video URL, both forms set GONE and skip setUp. For the idea image the order is already visibility first, so "b.png" shows ideaGroup and then loads, and an empty value hides it without loading.

A test should pin down the four combinations of present and empty URLs, checking that each container follows only its own URL. It should also load a program with both URLs and then one without, since GONE has to be set explicitly on a section that was visible before.

@@ -297,18 +297,12 @@
             Glide.with(mContext).load(data.getData().getImgurl()).apply(requestOptions).into(teacher_train_cover);
         }
 
-        if (!StringUtils.isEmpty(data.getData().getVedioUrl())) {
+        if (showIfPresent(headTaskLayout, data.getData().getVedioUrl())) {
             videoView.setUp(data.getData().getVedioUrl(), "", Jzvd.SCREEN_NORMAL);
-            headTaskLayout.setVisibility(View.VISIBLE);
-        } else {
-            headTaskLayout.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(data.getData().getIdeaImage())) {
-            ideaGroup.setVisibility(View.VISIBLE);
+        }
+
+        if (showIfPresent(ideaGroup, data.getData().getIdeaImage())) {
             Glide.with(mContext).load(data.getData().getIdeaImage()).apply(requestOptions).into(ideaImage);
-        } else {
-            ideaGroup.setVisibility(View.GONE);
         }
 
         teacher_train_name.setText(data.getData().getNickName());
@@ -327,6 +321,16 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Shows the section when its URL is non-empty and hides it otherwise; returns whether it is
+     * shown, so the caller knows whether to fill it.
+     */
+    private boolean showIfPresent(View section, String url) {
+        boolean present = !StringUtils.isEmpty(url);
+        section.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     public void onDynamicDetailLoaded(DynamicBean data) {
         dynamicAdapter.addData(data.getData().getList());
